Visitor pictures that never appear leave no trace. When no local cache path can be built for a picture URL, when its download fails, or when a finished picture is dropped because its row was re-bound, the worker task fails silently. Each of these should be logged.

The worker task asks FileCache for the local path of a picture URL. If that path is blank, the task ends before anything else happens. If the file is missing, the task downloads it on the worker thread and keeps the result in `loaded`. On the UI thread a false `loaded` means nothing is shown and no browser opens. Even when `loaded` is true, the picture is only displayed if the ImageView's `R.id.view_divider_top` tag still equals the task's URL. All three outcomes leave the row showing its transparent placeholder, and nothing records which one happened. A blank row could therefore come from a bad URL, a network failure or normal recycling, and nothing tells them apart.

I want one log line for each of these branches, written where the decision is made. The platform's `android.util.Log` with a class-level TAG is the lightest choice: it needs nothing from the rest of the program, and the file has no logger of its own yet. The blank-path and failed-download cases get warnings, because they mean a picture will never show. The stale-row case gets a debug line, because it is expected whenever rows scroll. For the blank path I turn the `if (!StringUtils.isBlank(path))` guard into an `if (blank) { log } else {` form. The existing closing brace then closes the else, so the normal path stays exactly as it is and the comment about blank paths remains true.

Take a URL for which `getImagePath` returns an empty string. Today the task returns with no output. With the change, one warning names the URL. Now take a URL whose cached file is missing and whose `FileCache.downloadFile` returns false. Today `loaded` becomes false and nothing else happens. With the change, a warning names both the URL and the target path. In the third case, a row has been re-bound to another fid by the time the download finishes. Today the picture is silently skipped. With the change, a debug line notes the skip. The preview logic is unchanged: it still runs for a click-started task whenever `loaded` is true.

Only logging is added, so results, timing and what callers receive do not change. A test should check that a false download result and a blank cache path each produce a warning and never reach `DisplayManager.show`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 public class VisitorAdapter extends BaseAdapter<VisitorInfo> implements View.OnClickListener {
 
     // Constant
+    private static final String TAG = "VisitorAdapter";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
     // Data
@@ -228,12 +230,17 @@
         public void run() {
             // A blank cache path ends the task with nothing shown.
             final String path = FileCache.getImagePath(filePath);
-            if (!StringUtils.isBlank(path)) {
+            if (StringUtils.isBlank(path)) {
+                Log.w(TAG, "No local cache path for visitor image " + filePath);
+            } else {
                 File file = new File(path);
                 if (!file.exists()) {
                     // Downloading happens on this worker thread; the result decides whether
                     // anything is shown.
                     loaded = FileCache.downloadFile(filePath, path);
+                    if (!loaded) {
+                        Log.w(TAG, "Failed to download visitor image " + filePath + " to " + path);
+                    }
                 }
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
@@ -244,6 +251,8 @@
                             // not overwritten with an old picture.
                             if (filePath.equals(imageView.getTag(R.id.view_divider_top))) {
                                 DisplayManager.show(mContext, imageView, fileUri);
+                            } else {
+                                Log.d(TAG, "Row re-bound, skipping stale visitor image " + filePath);
                             }
 
                             // The preview runs even when the row was re-bound, since it is tied to
